Screens are tracked by simple class name, and only one instance per class is held. If the same screen is open twice, the second instance is never tracked, and deleting either one forgets whichever is held, so a screen still open can no longer be closed by name.

Track every open instance. Deleting one must leave the others alone, and closing one by name should still take the oldest, leaving the rest for later calls. Callers also need to close all instances of a screen, close all but a given one, and ask how many are tracked. Instances the system has already destroyed should not pile up.

The tracking rests on `activityMap`, which today maps a simple class name to a single `Activity`. `insertActivity` puts an instance in only when the name is not there yet, so a second live instance of the same class is silently ignored. `deleteActivity` looks only at the name as well, and removes the entry without checking that the instance it holds is the one passed in. Each choice is harmless while a screen is open once, and together they go wrong as soon as it is open twice.

Take two instances A and B of a screen called `DetailActivity`. Under the present lines, inserting A and then B leaves the map holding only A. When B closes and is passed to `deleteActivity`, the name is found and the entry goes, although it was A that was stored. A is still open, yet `finishOneActivity("DetailActivity")` now finds no key and does nothing. With a list per name, the same calls give first A and B, then A alone, and the call by name finishes A.

A second sequence needs no overlap in use, only in lifecycle. A is inserted and closed with `finishOneActivity`, which removes the name at once. The platform normally destroys a finished activity some time later, so a fresh instance B can be inserted before A reaches its own destruction. If A calls `deleteActivity` at that point, which is the probable place for such a call, the present code drops B. With removal by instance, A is simply no longer in the list, and B stays tracked.

So the cause is the shape of the map, and I change that: the value becomes a `List<Activity>` in insertion order. The obvious alternative is to key the map by instance, or to keep one flat list and compare class names on every lookup. Both would work, but `finishOneActivity` takes a name, and a list under that name keeps the lookup as direct as it is now. Keying by full class name is out, because the simple name is what callers pass in.

I leave `activityList` alone. It sits right above the map and looks tempting as a place to hold instances, but its comment says that inserting and deleting do not touch it and that `isAppExit` reads it. Feeding tracked activities into it would change what `isAppExit` answers, and other code depends on that answer: a network service and a cloud data class both ask it. That is a separate question from tracking several instances.

`finishOneActivity` keeps its signature and keeps its choice. Today it finishes the first instance inserted, because that is the only one held, and the head of the list is that same instance. The visible difference is what follows. After the call today the name is unknown whatever else is open; afterwards the next instance moves to the front, and a second call closes it. That is the point of the work, and a caller with a single instance sees no change.

Tracking several instances only pays off if callers can act on them, so I add three public methods. `finishAllInstances` closes every tracked instance of a name, `finishOtherInstances` closes the siblings of a given activity and leaves that activity open, and `getInstanceCount` reports how many are held. The middle one suits a screen that has just opened and wants to replace its earlier copies. With A, B and C inserted, calling it with C finishes A and B, returns 2 and leaves only C in the list.

The first two share one private loop, `finishInstancesExcept`, which takes the instance to keep, or null to keep none. It walks a copy of the list. Deleting each activity from the tracked list while iterating over that list would raise a `ConcurrentModificationException` or skip elements. The copy also covers an activity whose own `finish` calls `deleteActivity`: the later removal then finds nothing and does no harm.

I want one invariant on the map: a name is present only while its list has at least one entry. `finishOneActivity` relies on it when it takes element zero after a plain null check. `insertActivity` creates the list and always ends with the given activity in it, and `deleteActivity` drops the key once the list is empty. Every finishing path removes through `deleteActivity`, so the rule is upheld in one spot. I write it in the comment on the field, since it cannot be guessed from the type.

Inserting the same instance twice has no effect today, because the name is already there. A plain add would break that and make the count wrong, so I check `contains` first. `Activity` does not define its own equality, so `contains` and `remove` compare by identity unless some subclass overrides `equals`, which would be unusual.

Holding more instances has a cost. The map is static, so anything in it is kept from garbage collection. Today a screen that inserts itself and never deletes itself leaves at most one stale instance per class, while a list would gain one each time the screen is opened. To avoid that, `insertActivity` first drops the instances of the same name that report `isDestroyed`. Whether every screen that inserts itself also deletes itself still has to be checked, but this keeps a forgotten call from growing the list on each visit.

`isDestroyed` exists from API 17, so the clean-up returns early below that level and the list then depends on `deleteActivity` alone. I guard it with `Build.VERSION.SDK_INT`, the check Android code normally uses for this. I do not use `isFinishing` in its place: a finishing activity is about to be destroyed and will normally announce that itself, and dropping it early would gain little. The loop uses an explicit `Iterator`, because `removeIf` on collections needs a much newer platform.

Two classes with the same simple name in different packages still share a key. Today the second one is ignored; now both land in the same list, and `finishAllInstances` would close both. That follows from addressing screens by simple name, and the parameter comment says which name is meant. I add no synchronization either: the present map has none, and these calls probably all come from the main thread.

Tests should pin down the sequences above. Insert A and B, delete B, and expect a call by name to finish A. Insert A, finish it by name, insert B, delete A, and expect a count of 1. Insert A twice and expect a count of 1. Close the others with one of three kept and expect a result of 2, with the kept one unfinished. An unknown name should give 0 from both the count and `finishAllInstances`, and a destroyed instance should be gone after the next insert of its class.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,11 @@
      */
     private static List<Activity> activityList = new ArrayList<>(0);
 
-    private static Map<String, Activity> activityMap = new HashMap<>(0);
+    /**
+     * Tracked activities by simple class name, each list in insertion order. A name is only
+     * present while its list holds at least one activity.
+     */
+    private static Map<String, List<Activity>> activityMap = new HashMap<>(0);
 
     private AppUtil() {
     }
@@ -50,44 +55,125 @@
     }
 
     /**
-     * Insert activity into the activity map, keyed by its simple class name.
+     * Insert activity into the activity map, listed under its simple class name behind the
+     * instances already there. Inserting the same instance again has no effect.
      *
      * @param activity activity
      */
     public static void insertActivity(Activity activity) {
-        // Keyed by simple class name, so two live instances of one activity class share a key and
-        // the first one inserted is kept.
+        // Keyed by simple class name, so live instances of one activity class share a key and are
+        // all kept in its list.
         String activityName = activity.getClass().getSimpleName();
-        if (!activityMap.containsKey(activityName)) {
-            activityMap.put(activityName, activity);
-        }
-    }
-
-    /**
-     * Delete activity from the activity map.
+        List<Activity> activities = activityMap.get(activityName);
+        if (activities == null) {
+            activities = new ArrayList<>(1);
+            activityMap.put(activityName, activities);
+        }
+        dropDestroyedInstances(activities);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Delete activity from the activity map. An instance that is not tracked is ignored.
      *
      * @param activity activity
      */
     public static void deleteActivity(Activity activity) {
-        // Removal is by class name, so deleting any instance drops whichever instance of that
-        // class is tracked.
+        // Only this instance is dropped; other instances of its class stay tracked.
         String activityName = activity.getClass().getSimpleName();
-        if (activityMap.containsKey(activityName)) {
+        List<Activity> activities = activityMap.get(activityName);
+        if (activities == null) {
+            return;
+        }
+        activities.remove(activity);
+        if (activities.isEmpty()) {
             activityMap.remove(activityName);
         }
     }
 
     /**
-     * finish some activity
+     * Drop instances the system has destroyed without a call to deleteActivity, so that they do
+     * not pile up in the static map.
+     *
+     * @param activities tracked instances of one activity class
+     */
+    private static void dropDestroyedInstances(List<Activity> activities) {
+        // Activity.isDestroyed exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * finish the oldest tracked instance of some activity
      *
      * @param activityName activity name
      */
     public static void finishOneActivity(String activityName) {
         // The activity is finished before it leaves the map; an unknown name does nothing.
-        if (activityMap.containsKey(activityName)) {
-            activityMap.get(activityName).finish();
-            activityMap.remove(activityName);
-        }
+        List<Activity> activities = activityMap.get(activityName);
+        if (activities != null) {
+            Activity oldest = activities.get(0);
+            oldest.finish();
+            deleteActivity(oldest);
+        }
+    }
+
+    /**
+     * Finish every tracked instance of an activity class, oldest first.
+     *
+     * @param activityName simple class name of the activity
+     * @return number of activities finished
+     */
+    public static int finishAllInstances(String activityName) {
+        return finishInstancesExcept(activityName, null);
+    }
+
+    /**
+     * Finish the other tracked instances of the given activity's class, oldest first. The given
+     * activity stays open.
+     *
+     * @param activity activity to keep
+     * @return number of activities finished
+     */
+    public static int finishOtherInstances(Activity activity) {
+        return finishInstancesExcept(activity.getClass().getSimpleName(), activity);
+    }
+
+    /**
+     * Get the number of tracked instances of an activity class.
+     *
+     * @param activityName simple class name of the activity
+     * @return number of tracked instances, 0 for an unknown name
+     */
+    public static int getInstanceCount(String activityName) {
+        List<Activity> activities = activityMap.get(activityName);
+        return activities == null ? 0 : activities.size();
+    }
+
+    private static int finishInstancesExcept(String activityName, Activity keptActivity) {
+        List<Activity> activities = activityMap.get(activityName);
+        if (activities == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walks a copy, because deleteActivity shrinks the tracked list on the way.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keptActivity) {
+                activity.finish();
+                deleteActivity(activity);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void setStatusBarDark(Activity activity, int colorId) {
